The from/to date filter on the paid load history is awkward to correct. Nothing stops a user from picking a "from" date later than the "to" date, and a date that has been picked cannot be taken back through the picker. Each field's picker should offer only dates that fit the other field, open on the date the field already holds, and let the user clear that date. With both dates empty, the full paid list should return. Any click on a field should open the picker. Leaving the app with a picker open must be safe; the picker may close when the view is destroyed.

The date filter consists of two EditTexts, `dateFrom` and `dateTo`, and a picker that writes into whichever one was touched. Each field has a touch listener that calls `setupCalendar`, which builds a new `DatePickerFragment` and installs a click listener on the field. When a date is picked, `CalendarDateSetListener` formats it, puts it into its field and calls `viewModel.filterByDate` with the contents of both fields.

The first problem is that the two fields know nothing of each other until that final call. `setupCalendar` receives only the field being edited, and the arguments bundle holds a callback and a style flag, so the other end of the range is never considered. Suppose `dateFrom` holds "2024-03-10" and the user picks 1 March 2024 for `dateTo`. The month arrives as 2, the intermediate string is "3 1 2024", the field becomes "2024-03-01", and the view model is called with "2024-03-10" and "2024-03-01". No transaction can lie in that range, so at best the user gets an empty list without an explanation.

The second problem is that a date can be set but not removed. The only outcome of the callback is `onDateSet`, which always writes a formatted date. Someone who filtered by a start date and now wants all transactions again has no choice in the picker for that. They can only move the date far into the past, which is a workaround and still leaves a filter in place.

The third problem is the way the listener is handed over. `CalendarDateSetListener` is declared `Serializable` and stored in the fragment arguments, but it holds an EditText and, because it calls `requireView()` and uses `viewModel`, also a reference to the enclosing fragment. Neither an EditText nor a Fragment is serializable. Arguments belong to a fragment's saved state, so if the app goes to the background while the picker is open and that state is written to a parcel, serialization fails on those references. The interface on the class promises something the class cannot deliver.

I considered keeping `DatePickerFragment` and checking the range in the callback, with a Toast when the dates are reversed. That would let the user make the mistake and only then complain, and it would leave the serialization problem where it is. Passing limits and a clear button through its bundle would need new argument keys that `DatePickerFragment` has to understand, so the work would spread to another class. The platform `DatePickerDialog` already has everything I need: an initial date, a minimum and maximum on its `datePicker`, and a neutral button. The file also already imports it for the listener type.

So a new `showDatePicker` takes the field and two optional limits. The click listener on `dateFrom` passes the date in `dateTo` as the latest day, and the one on `dateTo` passes the date in `dateFrom` as the earliest day. In the example above, the picker for `dateTo` gets 10 March 2024 as its `minDate`, so 1 March cannot be chosen. 10 March itself remains available, which matters because a range of a single day is perfectly reasonable.

The limits are read inside the click listeners, not when the listeners are installed. This way they always reflect what the other field holds at the moment the picker opens. The listeners are therefore installed once in `attachActions`, and the touch listeners are no longer needed. Today the click listener exists only after a touch has run `setupCalendar`, so a click that is not preceded by a touch, for example one performed by an accessibility service, does nothing the first time. With the listeners in place from the start, that click opens the picker too.

The initial date comes from the field itself and falls back to today when the field holds no date. Reading a field goes through `readDate`, which parses "yyyy-MM-dd", the same pattern that `onDatePicked` writes. I use the `parse` overload with a `ParsePosition` because it returns null for text that is not a date instead of throwing. A blank field thus means no limit and no initial date, without a separate check. If today lies outside the limit, the picker moves its selection to the limit.

The Clear button appears only when the field has text, because it would have no purpose on an empty one. It empties the field and then goes through the same `applyDateFilter` as a pick. If `dateFrom` holds "2024-03-10", `dateTo` is blank and the user clears `dateFrom`, both fields are blank and `applyDateFilter` calls `viewModel.getPaidTransactionList()`. If `dateTo` still holds a date, the call is `filterByDate` with an empty first argument, the same kind of call that picking only an end date produces today.

I request the full list explicitly for two blank dates because the current lines never produce that combination: the callback has always just filled one field before it filters. What `filterByDate` does with two empty strings would have to be checked in the view model, whereas `getPaidTransactionList` is already the call this fragment makes for the unfiltered list. The half-open case I leave alone, since it already happens on every first pick.

Since the dialog is no longer managed by a fragment, this class has to close it. I keep it in `datePickerDialog` and dismiss it in `onDestroyView`, because its callbacks write into views that are about to disappear. The cost is that a picker open during a rotation closes and has to be opened again. I accept that, because the old callback is bound to the previous EditText and fragment instance and would probably fail or update the wrong screen after recreation. `showDatePicker` also dismisses an earlier dialog before creating a new one, so two quick clicks cannot stack two pickers.

Two things stay outside this work. When the fragment becomes visible again, `setUserVisibleHint` still requests the full list even if the date fields are filled. Applying the dates there would depend on the order in which the view model delivers two results, and that deserves its own look. In the same way, reloading after both dates are cleared does not take the search text into account.

For the rest of the program, the contract is unchanged. `TransactionsActivity` creates this fragment with its no-argument constructor, and that continues to work. The dates still reach the view model as "yyyy-MM-dd" through `StringHelper.parseDate`. What I still have to check is whether `DatePickerFragment` applies a theme or a date limit of its own when the style flag is false, because the new dialog takes its look from the context's theme and has only the limits set here.

A test should pin down the limits first: with "2024-03-10" in `dateFrom`, the picker for `dateTo` has that day as its minimum, and the reverse holds for the maximum. It should also check that a pick in March yields "03", that clearing one of two dates calls `filterByDate` with the remaining one, and that clearing the last date calls `getPaidTransactionList`. Finally, `performClick()` on a field that was never touched should show a dialog, and destroying the view should dismiss it.

@@ -5,18 +5,19 @@
  * onViewCreated builds the adapter, observes the view model's LiveData, builds the progress dialog
  * and wires the inputs. Loading state toggles a blocking progress dialog, and messages become
  * toasts. Each new list switches between the list and the empty placeholder and replaces the
- * adapter's data.
+ * adapter's data. Each date field opens a picker that is limited by the date in the other field and
+ * that can also clear its own field; with both fields blank the full list is requested again.
  */
 package com.smart.one_ka_partner_app.history.wallet.eload
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.DatePicker
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -31,7 +32,6 @@
 
 import com.afollestad.materialdialogs.MaterialDialog
 import com.smart.one_ka_partner_app.R
-import com.smart.one_ka_partner_app.common.DatePickerFragment
 import com.smart.one_ka_partner_app.common.StringHelper
 import com.smart.one_ka_partner_app.extensions.gone
 import com.smart.one_ka_partner_app.extensions.show
@@ -39,7 +39,11 @@
 import com.smart.one_ka_partner_app.history.wallet.list.LoadTransactionPaidAdapter
 import com.smart.one_ka_partner_app.models.Transaction
 
-import java.io.Serializable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 class LoadTransactionHistoryPaidFragment : Fragment() {
     val TAG: String = LoadTransactionHistoryPaidFragment::class.java.simpleName
@@ -47,7 +51,11 @@
     private lateinit var viewModel: LoadTransactionHistoryViewModel
     private lateinit var adapter: LoadTransactionPaidAdapter
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
-    private lateinit var datePickerFragment: DatePickerFragment
+    /**
+     * The picker opened last, kept so that it can be dismissed together with the view whose fields
+     * it writes to.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
     private lateinit var progressDialog: MaterialDialog
     /**
      * Set only at the end of onViewCreated, so setUserVisibleHint reloads only once the view
@@ -64,8 +72,6 @@
         // The result is not returned here; it arrives later through transactionListPaid, which
         // subscribeUi observes.
         viewModel.getPaidTransactionList()
-
-        datePickerFragment = DatePickerFragment()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,6 +85,15 @@
     }
 
     /**
+     * An open picker writes into the views that are destroyed here, so it is closed with them.
+     */
+    override fun onDestroyView() {
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * A host can call this before onCreate has assigned the lateinit viewModel, so the isCreated
      * check keeps those early calls from touching it.
      */
@@ -86,7 +101,6 @@
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser && isCreated) {
             viewModel.getPaidTransactionList()
-            datePickerFragment = DatePickerFragment()
         }
     }
 
@@ -144,16 +158,15 @@
     }
 
     private fun attachActions() {
-        // Each touch rebuilds the picker through setupCalendar. Returning false leaves the touch
-        // unconsumed, so the EditText keeps its normal handling and the click listener installed
-        // by setupCalendar can open the picker.
-        requireView().findViewById<EditText>(R.id.dateFrom).setOnTouchListener { _, _ ->
-            setupCalendar(requireView().findViewById(R.id.dateFrom))
-            false
-        }
-        requireView().findViewById<EditText>(R.id.dateTo).setOnTouchListener { _, _ ->
-            setupCalendar(requireView().findViewById(R.id.dateTo))
-            false
+        val dateFrom = requireView().findViewById<EditText>(R.id.dateFrom)
+        val dateTo = requireView().findViewById<EditText>(R.id.dateTo)
+        // The other field is read on each click, so the limit always matches what it holds when the
+        // picker opens.
+        dateFrom.setOnClickListener {
+            showDatePicker(dateFrom, earliest = null, latest = readDate(dateTo))
+        }
+        dateTo.setOnClickListener {
+            showDatePicker(dateTo, earliest = readDate(dateFrom), latest = null)
         }
         requireView().findViewById<CardView>(R.id.containerFilter).setOnClickListener {
         }
@@ -190,42 +203,73 @@
         }
     }
 
-    private fun setupCalendar(view: EditText) {
-        // Serializable so it can be handed to the picker through its arguments bundle
-        class CalendarDateSetListener(private val view: EditText) : DatePickerDialog.OnDateSetListener, Serializable {
-            /**
-             * The listener's own EditText is reached as this.view, because the parameter named
-             * view here is the DatePicker.
-             */
-            override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-                // DatePicker months are zero-based, so the first day of March arrives as month 2
-                // and becomes "3 1 <year>" before being reformatted to "<year>-03-01".
-                val cal = "${month + 1} $dayOfMonth $year"
-                val formattedDate = StringHelper.parseDate("MM dd yyyy", "yyyy-MM-dd", cal)
-                this.view.setText(formattedDate)
-                // Both fields are read on every pick, so the filter runs with whatever the other
-                // bound currently holds, even if it is still blank.
-                viewModel.filterByDate(requireView().findViewById<EditText>(R.id.dateFrom).stringValue(), requireView().findViewById<EditText>(R.id.dateTo).stringValue())
-            }
-        }
-
-        // A fresh picker replaces the previous one on each call, and its listener is bound to the
-        // EditText passed in, so the chosen date lands in the field that was touched.
-        datePickerFragment = DatePickerFragment().apply {
-            val bundle = Bundle().apply {
-                putSerializable("DatePickerFragment.EXTRA_CALLBACK", CalendarDateSetListener(view))
-                putBoolean("DatePickerFragment.HAS_STYLE", false)
-            }
-            this.arguments = bundle
-        }
-
-        view.setOnClickListener {
-            // fragmentManager is null when the fragment is not attached, and in that case the
-            // click shows nothing.
-            fragmentManager?.let {
-                datePickerFragment.show(it, "DatePickerFragment")
-            }
-        }
+    /**
+     * Opens a picker for one end of the date range. It starts on the date the field already holds,
+     * or on today if there is none, and offers only days from earliest to latest, both included. A
+     * null limit leaves that side open.
+     */
+    private fun showDatePicker(field: EditText, earliest: Date?, latest: Date?) {
+        val initial = Calendar.getInstance()
+        readDate(field)?.let { initial.time = it }
+
+        // Two quick clicks must not stack two pickers.
+        datePickerDialog?.dismiss()
+        datePickerDialog = DatePickerDialog(
+                requireContext(),
+                DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                    onDatePicked(field, year, month, dayOfMonth)
+                },
+                initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH)
+        ).apply {
+            earliest?.let { datePicker.minDate = it.time }
+            latest?.let { datePicker.maxDate = it.time }
+            // An empty field has nothing to clear, so it gets no button for it.
+            if (field.text.isNotBlank()) {
+                setButton(DialogInterface.BUTTON_NEUTRAL, "Clear",
+                        DialogInterface.OnClickListener { _, _ -> onDateCleared(field) })
+            }
+            show()
+        }
+    }
+
+    private fun onDatePicked(field: EditText, year: Int, month: Int, dayOfMonth: Int) {
+        // DatePicker months are zero-based, so the first day of March arrives as month 2
+        // and becomes "3 1 <year>" before being reformatted to "<year>-03-01".
+        val cal = "${month + 1} $dayOfMonth $year"
+        val formattedDate = StringHelper.parseDate("MM dd yyyy", "yyyy-MM-dd", cal)
+        field.setText(formattedDate)
+        applyDateFilter()
+    }
+
+    private fun onDateCleared(field: EditText) {
+        field.setText("")
+        applyDateFilter()
+    }
+
+    /**
+     * Runs the filter with whatever both fields currently hold, even if one of them is blank. Two
+     * blank fields mean no date filter at all, so the full list is requested instead.
+     */
+    private fun applyDateFilter() {
+        val dateFrom = requireView().findViewById<EditText>(R.id.dateFrom)
+        val dateTo = requireView().findViewById<EditText>(R.id.dateTo)
+        if (dateFrom.text.isBlank() && dateTo.text.isBlank()) {
+            viewModel.getPaidTransactionList()
+        } else {
+            viewModel.filterByDate(dateFrom.stringValue(), dateTo.stringValue())
+        }
+    }
+
+    /**
+     * Reads back a date written by onDatePicked. Returns null if the field is blank or does not
+     * hold a date.
+     */
+    private fun readDate(field: EditText): Date? {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        // With a ParsePosition, parse reports a failure as null instead of throwing.
+        return format.parse(field.text.toString(), ParsePosition(0))
     }
 
 }
